This stage always builds exactly the same layout, so there is no way to offer a harder run of it without copying the whole class. Between the second cannon section and the missiles that start at x -19800 the stage goes quiet. I'd like an opt-in reinforced variant that fills that gap with extra pressure and a matching pickup. Creating the stage the usual way must give today's layout unchanged.

Today the class has a single no-argument constructor. It sets groundLimitY, stageOffsetY, bounds and the phase. buildStage then adds a fixed list of actors to the GameHost. Nothing in the object can vary what buildStage places, so every instance produces the identical stage. The only known creation site builds it with `new app.stage2.StageOneLayout2()`, and that must keep producing the current layout.

The weakest stretch of the layout is right after the second cannon block. The last AimingShooter there sits at x -18300, and the next actor is the Missile at -19800, so the player crosses 1500 units with nothing new on screen. Early in the stage the file already has a self-contained set piece: three Missiles share x -8400 at y -300, -800 and -1300, only the middle one passes the extra 1, and an EnergyItem follows 450 later at -8850. Repeating that set piece at x -18900, with its EnergyItem at -19350, fits the gap cleanly. It ends before the -19800 missile, stays inside the -26000..0 bounds, and uses only constructors the file already calls in exactly those shapes.

I make this a constructor choice rather than changing the default layout, so existing runs are untouched. The new constructor takes a boolean and stores it in a private final field. The no-argument constructor delegates with false, so the same three assignments and the setPhase call still run for it. buildStage checks the field once, right after the AimingShooter at -18300, and adds the four extra actors only when it is set. I considered deriving the option from the phase or from stageOffsetY, since both are set in the constructor. I rejected that because their meaning lives in the base class, and tying layout content to them would be guesswork. A plain flag is explicit, and the caller that wants a harder run can pass it. The field is assigned before buildStage can run, since buildStage is probably invoked by the host only after construction.

Take the two cases. Under `new StageOneLayout2()` the actors added between -18300 and -19800 are none, exactly as now. Under `new StageOneLayout2(true)` that stretch gets Missile(-18900, -300), Missile(-18900, -800, 1), Missile(-18900, -1300) and EnergyItem(-19350, -300). Every other call keeps its arguments and its order, and the collision grid and ring spawns are untouched. The comment about the AimingShooters sitting 500 to either side of the cannon stays true. The header's description of positions lying between -1100 and -24600 also still holds. I add a short comment on the new block that ties it to the -8850 pattern it mirrors.

A test should build both variants against a recording GameHost. It should assert that the default variant adds the same sequence it does today. It should also assert that the reinforced one adds exactly those four extra actors, immediately after the AimingShooter at -18300 and before the Missile at -19800.

@@ -22,7 +22,16 @@
 
 public class StageOneLayout2 extends StageScene {
 
+  // True when buildStage should add the extra missile stack between the second cannon section and
+  // the missiles from -19800 on; the no-argument constructor leaves it off.
+  private final boolean reinforced;
+
   public StageOneLayout2() {
+    this(false);
+  }
+
+  public StageOneLayout2(boolean reinforced) {
+    this.reinforced = reinforced;
     groundLimitY = -200;
     stageOffsetY = StageScene.MODE_INTRO;
     bounds = new int[]{-26000, 0};
@@ -102,6 +111,15 @@
     scene.add(new ArcShooter(-17800, -180));
     scene.add(new AimingShooter(-18300, -700, 1));
 
+    if (reinforced) {
+      // Reinforced runs repeat the -8400 missile stack at -18900, with an EnergyItem 450 behind it
+      // as at -8850, before the missiles from -19800 on.
+      scene.add(new Missile(-18900, -300));
+      scene.add(new Missile(-18900, -800, 1));
+      scene.add(new Missile(-18900, -1300));
+      scene.add(new EnergyItem(-19350, -300));
+    }
+
     scene.add(new Missile(-19800, -100, 1));
     scene.add(new Missile(-19900, -800));
     scene.add(new Missile(-20000, -1500, 1));
